The crop test decodes every THUMB file and the saved picture into full bitmaps only to read a width or a height. That is wasted work on every run. The test should read only the picture sizes, and it must still fail on a file that does not decode.

In cropReplacesThePicture, the loop over the album's THUMB folder calls BitmapFactory.decodeFile on each file and then only asks for getWidth() to count the 30-px thumbnails. The closing check decodes the saved "complie_" picture the same way to compare getHeight() with 20. Each call allocates and fills a whole bitmap, and the pixels are thrown away at once. Under Robolectric that decode costs far more than the assertion needs, and it runs once per thumbnail. The strip has ten filters, so that is at least ten full decodes plus one more for the save.

BitmapFactory already offers a header-only read: an Options with inJustDecodeBounds set returns null but fills outWidth and outHeight. I am putting that in one small static helper next to saved(), so both sites share it and do not each build their own Options. I am leaving filterSaveAndShare as it is, because it really reads pixels with getPixel and needs the full bitmap.

The catch is strictness. Today an undecodable file in THUMB makes decodeFile return null, and the test fails with a NullPointerException. With bounds only, such a file would just leave outWidth at -1. It would not be counted, and an eleventh broken file could slip through. So the helper asserts that both outWidth and outHeight are positive and uses the file path as the message. A broken thumbnail now fails with its name rather than with a bare NPE. The doc on saved() says a null result fails "at decodeFile's getPath call". That stops being exact for the crop test, which now reaches the path inside the helper, so I am rewording it to say the caller fails when it reads the path.

For example, take a 30x20 cut written by the test. Today decodeFile builds a 30x20 bitmap and getWidth() gives 30. With the helper, outWidth is 30 and no pixels are allocated, so the count still reaches 10 over ten such files. For the saved picture, outHeight is 20 where getHeight() was 20, and the check is unchanged. If a THUMB entry held junk bytes, today the test throws NullPointerException, and now it fails its assertion with the path of that file.

@@ -73,8 +73,20 @@
     }
 
     /**
+     * Reads only the header of a picture file, so a test that wants its size does not pay for
+     * decoding every pixel. A file that does not decode fails the test with its path.
+     */
+    private static BitmapFactory.Options bounds(File f) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), o);
+        assertTrue(f.getPath(), o.outWidth > 0 && o.outHeight > 0);
+        return o;
+    }
+
+    /**
      * Returns the first match in listFiles order, or null when no name starts with "complie_"; a
-     * null then fails the caller at decodeFile's getPath call.
+     * null then fails the caller when it reads the file's path.
      */
     private static File saved(File dir) {
         for (File f : dir.listFiles()) {
@@ -162,16 +174,16 @@
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cut)));
         int cropped = 0;
         for (File f : new File(dir, "THUMB").listFiles()) {
-            cropped += BitmapFactory.decodeFile(f.getPath()).getWidth() == 30 ? 1 : 0;
+            cropped += bounds(f).outWidth == 30 ? 1 : 0;
         }
-        // Ten THUMB files must decode at 30 px wide, so the thumbnails were rebuilt from the 30x20
+        // Ten THUMB files must measure 30 px wide, so the thumbnails were rebuilt from the 30x20
         // cut rather than the 80x60 photo.
         assertEquals(10, cropped);
         edit.findViewById(R.id.tv_save).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // A height of 20 matches the cut, not the original 60.
-        assertEquals(20, BitmapFactory.decodeFile(saved(dir).getPath()).getHeight());
+        assertEquals(20, bounds(saved(dir)).outHeight);
     }
 
     /** A failed crop or one without a picture is told in a toast. */
